On startup the three splash images (states 3, 4 and 5) always play out in full. Each one stays up until the run loop has counted 100 ticks of at least 20 ms after it was painted, and a key press or screen tap does nothing. Someone who has already seen the splashes has to sit through several seconds before the main menu appears, every time. A key press or tap during the splash should jump straight to the menu. The menu music must still start, and the jump must not happen before the menus and game engine exist.

The splash sequence is driven entirely by the run loop. While `state` is 3, 4 or 5, every iteration increments a local `tick` and sleeps 20 ms. Only when `tick % 100 == 0` does it look at `splashDrawn`. If the image has been painted, it moves on: 3 goes to 4, 4 goes to 5 and starts track 0 with `App.playTrack(0)`, and 5 goes to 6. Nothing else changes `nextState` during these states. A user therefore waits at least 100 × 20 ms, about two seconds, per image, and longer when the first check comes before the paint and the next chance is tick 200. Across the three images that is six seconds or more on every launch, with no way out.

What I want is a skip. Any key press, or a pointer tap on touch devices, while a splash image is up should take the application to the menu state 6 on the next loop iteration. The timer path stays exactly as it is for users who just wait.

The input side is simple. During the splash the displayed screen is this canvas itself, since `paint` is what draws images 0, 1 and 2. So I override `keyPressed(int)` and `pointerPressed(int, int)` here. Each records a request only when `state` is between 3 and 5, and then calls the `super` method so any key handling in the base class still happens. Setting a flag from the event thread and letting the run loop act on it mirrors how `requestState` and `needsRedraw` already work. Only the loop thread calls `enterState`, and I keep it that way instead of calling `enterState` or `App.setScreen` from the event callback.

The loop consumes the flag inside the existing splash branch. When the flag is set, `splashDrawn` is true, and both `forms` and `engine` are non-null, a small helper clears the flag and `splashDrawn` and sets `nextState = 6`. Otherwise the old every-100-ticks check runs unchanged. I considered stepping just one image forward per press, reusing the existing 3→4→5→6 ladder. But a user who presses a key wants the menu, and making them press three times is hardly better than waiting.

The `forms` and `engine` condition matters. The class comment says `createForms` and `createEngine` must run before the loop reaches state 6, because `enterState` dereferences `forms` and `engine.paused` there. The application requests state 3 and then creates the forms and the engine. With the timer path, several seconds pass before state 6 and that is ample. A skip could arrive much sooner, probably even while those calls are still running if the thread is already going. If either is still null the flag simply stays set and the timer path keeps running. The skip then takes effect on the first iteration after both exist, instead of crashing on a null dereference inside `enterState`. That exception would be swallowed by the outer catch, but only after `isActive` had been left false.

Requiring `splashDrawn` also means the skip applies only after at least one frame of the splash has been painted. This matches the existing rule that an image advances only once it has been seen. A press that lands before the first paint is kept and honoured a moment later.

Music is the one side effect of the ladder that must survive a jump. Track 0 normally starts on the 4→5 step. Skipping from state 3 or 4 would otherwise reach the menu in silence. So the helper calls `App.playTrack(0)` whenever `state` is not 5. From state 5 the track is already playing and is not restarted.

For example, a user presses a key right after image 0 has been painted in state 3, at tick 30. Today nothing happens, and state 4 follows at tick 100, state 5 at tick 200 and state 6 at tick 300 at the earliest. With the change, the next iteration sees the flag with `splashDrawn` true and the objects present. It plays track 0 and sets `nextState` to 6, and within about 20 ms `enterState` shows `forms[0]`. A press in state 5 at tick 250 gives `nextState` 6 with no `playTrack` call, where today it would wait for tick 300.

The flag needs a reset point so a press can never leak past the splash. The helper clears it when it fires. `enterState` clears it whenever the new state is outside 3 to 5. A key pressed at the instant the timer itself moves 5→6 is dropped, which is what I want. A press that is pending only because `forms` is not ready yet still survives a timer step from 3 to 4, because that target stays inside the range.

Nothing that callers rely on changes. `requestState`, `createForms`, `createEngine`, the static image helpers, `handleCommand` and `handleBack` keep their signatures and behaviour. The new field and the helper are private. The two input overrides are protected and forward to their `super` methods. The class comment, which says the loop advances the splash states to the menu, gains a sentence about the skip so it stays accurate.

For tests, I would check four cases. First, a key press in state 3 after a paint gives `nextState` 6 and exactly one `playTrack(0)` call. Second, a press in state 5 gives 6 with no extra `playTrack` call. Third, a press while `forms` or `engine` is null leaves the state alone until both are set. Fourth, a press in state 6 or 7 does not set the flag, so menu and game input are unaffected apart from the forwarded `super` call. With no input at all, the 3→4→5→6 timing on ticks 100, 200 and 300 should be unchanged.

I also need to keep the existing comment about checks running every 100 ticks next to the timer branch, since it still describes that path exactly.

@@ -5,7 +5,8 @@
  * from the loop, swaps the displayed screen and then commits the state. createForms and
  * createEngine must run before the loop reaches state 6 or 7, because enterState dereferences
  * forms and engine. Menu selections reach handleCommand, which links forms through their parent
- * field so that handleBack can retrace them.
+ * field so that handleBack can retrace them. A key press or pointer tap during the splash states
+ * skips straight to state 6 once the forms and the engine exist.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -56,6 +57,12 @@
      * once.
      */
     boolean splashDrawn = false;
+
+    /**
+     * Set by keyPressed or pointerPressed while a splash image is up. The run loop consumes it
+     * and goes to the menu state 6 without waiting for the remaining splash images.
+     */
+    private boolean skipRequested = false;
 
     GameScreen(App midlet) {
         app = midlet;
@@ -129,9 +136,13 @@
                     } else {
                         if (state >= 3 && state <= 5) {
                             tick++;
-                            // The check runs only every 100 ticks. If the splash has not been
-                            // painted by tick 100, the next chance to advance is tick 200.
-                            if (tick % 100 == 0) {
+                            // A requested skip waits until the splash has been painted and the
+                            // objects state 6 needs have been created.
+                            if (skipRequested && splashDrawn && forms != null && engine != null) {
+                                skipSplash();
+                            } else if (tick % 100 == 0) {
+                                // The check runs only every 100 ticks. If the splash has not been
+                                // painted by tick 100, the next chance to advance is tick 200.
                                 if (splashDrawn) {
                                     splashDrawn = false;
                                     if (state == 3) {
@@ -169,6 +180,10 @@
         // Memory from the previous phase is released before the new screen is built, and System.gc
         // follows the switch.
         SolitaireScreen.clearImageCache();
+        // A skip request only means something inside the splash states.
+        if (nextState < 3 || nextState > 5) {
+            skipRequested = false;
+        }
         switch (nextState) {
             case 6:
                 // A paused game returns to the pause menu forms[1] with its cursor reset to the
@@ -202,6 +217,40 @@
         isActive = true;
     }
 
+    /**
+     * Leaves the splash sequence for the menu state 6 at once. Track 0 normally starts on the
+     * step from state 4 to 5, so it is started here when that step is jumped over.
+     */
+    private final void skipSplash() {
+        skipRequested = false;
+        splashDrawn = false;
+        if (state != 5) {
+            App.playTrack(0);
+        }
+        nextState = 6;
+    }
+
+    /**
+     * Any key pressed while a splash image is showing asks the run loop to skip to the menu. The
+     * press is still passed on to the base class.
+     */
+    protected void keyPressed(int keyCode) {
+        if (state >= 3 && state <= 5) {
+            skipRequested = true;
+        }
+        super.keyPressed(keyCode);
+    }
+
+    /**
+     * A tap while a splash image is showing asks for the same skip as a key press.
+     */
+    protected void pointerPressed(int x, int y) {
+        if (state >= 3 && state <= 5) {
+            skipRequested = true;
+        }
+        super.pointerPressed(x, y);
+    }
+
     public final void createForms() {
         SolitaireScreen.log("creatForms");
         // Form i takes its text from multilineTexts[i] and its soft keys from softKeyLabels
